The list of places can only hand a place to the map app. Someone who wants to send a destination to a friend, or paste it into another navigation app, has to retype it, and the coordinates are not shown at all. Pressing and holding a row should offer to share that place's title, address and coordinates as plain text, without opening the map. A normal tap should keep working as it does.

Each row shows the title and, when there is one, the address under it. The only thing a user can do with a row is tap it, which builds a geo: link from the latitude and longitude and passes it to `IntentUtils.openLink`. The coordinates therefore exist only inside that link, and nothing on the screen lets anyone take them, or the address, anywhere other than a map app. That is a real gap for a list whose whole purpose is getting people to a place.

I want a long tap to open the system share sheet with the place as text. Copying to the clipboard is the other obvious choice, but it needs some confirmation message, and so a new string resource, and it serves only half the need. The share sheet covers messaging, mail and notes, and on most devices probably offers copying too. A toolbar action would fit a single place but not a list of several, since it would not know which row is meant. I leave the chooser title as null so the system supplies its own wording and no new text has to be translated.

Take a place titled "Town Hall", with address "Main Street 1" and coordinates 52.1 and 4.3. Today a tap gives geo:52.1,4.3?q=52.1,4.3(Town%20Hall), and there is no handler for a long tap. With the new handler the tap gives the same link, while a long tap shares three lines: Town Hall, Main Street 1, and 52.1,4.3. If the address is empty, the shared text is just Town Hall and 52.1,4.3, with no blank line between them. The tap code already allows for a missing title, so sharing has to cope with that as well: the title line is dropped and no subject is set, leaving the address and coordinates.

Both gestures need the same latitude and longitude pair, so I move that formatting into one small helper instead of writing it twice; the link and the shared text then cannot drift apart. The long tap handler has to return true. Returning false would let the ordinary click follow and open the map as well. Holding a row today probably ends in a plain click on release, so that gesture changes meaning, which is what is wanted here. Wrapping the send intent in a chooser also means a device with no suitable app gets the system's own message and not an exception from `startActivity`. The class comment describes the tap, so it should mention the long tap too.

A test should long-click a row and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text and subject, and that no geo: link is started. A second case without address or title should pin down the skipped lines and the absent subject. A plain tap should still be checked for the exact geo: link. `RouteActivity.start` is called from `InformationMainFragment` both with one item and with a list of rows, and neither call needs to change.

@@ -15,7 +15,8 @@
 /**
  * The places to go to: one article, the rows a paged level has loaded, or else the stored entries
  * of a category (of the whole gadget for category 0), those with coordinates only. A tap opens the
- * place in the device's map app through a geo: link.
+ * place in the device's map app through a geo: link. A long tap shares the title, address and
+ * coordinates of the place as text.
  */
 class RouteActivity : BaseAppActivity() {
 
@@ -33,9 +34,34 @@
                 places.map { if (it.address.isNullOrEmpty()) it.title else it.title + "\n" + it.address })
         listView.setOnItemClickListener { _, _, position, _ ->
             val place = places[position]
-            val at = "${place.latitude},${place.longitude}"
+            val at = getCoordinates(place)
             IntentUtils.openLink(this, "geo:$at?q=$at(${Uri.encode(place.title ?: "")})")
         }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            sharePlace(places[position])
+            true
+        }
+    }
+
+    private fun getCoordinates(place: RealmInformationItem): String {
+        return "${place.latitude},${place.longitude}"
+    }
+
+    /**
+     * Offers the place to other apps as plain text, one line each for title, address and
+     * coordinates. A missing title or address leaves no empty line.
+     */
+    private fun sharePlace(place: RealmInformationItem) {
+        val text = listOf(place.title, place.address, getCoordinates(place))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        if (!place.title.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, place.title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun getPlaces(): List<RealmInformationItem> {
